Binding a question row in the test list does more string work than it needs to. For every row it shows, the list branches on the user's answer letter with a string switch and compares it with the correct answer by string equality, and the question object offers nothing better. Keep the user's choice in a form the list can branch on cheaply. Let the list reach the chosen option's text and image by position. Give it a correctness check that does not throw when the answer is missing. All existing accessors and fields must behave as they do today.

TestDetail is a plain holder for one question: the question text, five option strings A to E, seven image names, the correct answer, the solution, the user's answer and an attempt flag. Every value except the attempt flag is stored as a String and comes back unchanged. The class does no work of its own, so anything that depends on which letter the user picked has to be worked out again by whoever reads the object.

The list adapter is that reader, and it runs on every bind while the user scrolls. It switches on getUserAnswer() to decide which option view to mark. It checks getAnswer().equals(getUserAnswer()) to decide whether the pick was right. Both are string operations repeated for every row, every time the row is bound, even though the user's answer only changes when the test screen calls setUserAnswer. A string switch hashes the value and then compares it with equals against the matching case label. So on every bind the list does that hashing, a comparison and another equals for the correctness check, all to recover a fact that was settled once, when the answer was stored.

Setting the answer is the cold path: it happens once per tap. Binding is the hot path: it happens again and again for the same unchanged value. So the letter should be turned into a position once, inside setUserAnswer, and kept in an int field next to userAnswer. The bind can then branch on an int with a plain table switch and no string hashing. I store it as userAnswerIndex, which is 0 for A through 4 for E and -1 otherwise. A small private helper does the conversion. It accepts only a one-character string and looks up that character's position in a constant holding the five letters, so indexOf does the mapping. A null, an empty string, a longer string or a letter outside A to E all give -1.

With a position in hand, the bind also needs to reach the option and its image without going through five separate getters. I add getOption(int) and getOptionImg(int). Each switches on the position and returns the matching field, or null for anything outside 0 to 4. Returning null there matches how the fields already behave when an option is absent. The adapter already tests images for null with ObjectUtil.notNull, so a null from an out-of-range position fits its existing checks.

The correctness check is where the public answer field matters. The field comment says answer is public as well as behind getAnswer and setAnswer, so direct writes bypass the setter. That rules out working out a correct flag inside setAnswer and keeping it. A direct write to answer would leave that flag stale, and the list would show a wrong verdict with nothing to signal it. So isUserAnswerCorrect reads answer at the time of the call and returns userAnswer != null && userAnswer.equals(answer). That is still a single equals, but it no longer needs the caller to fetch both strings. I also update the answer field's comment to say that this check reads the field live.

I considered keeping the answer as a position too and comparing two ints. Because of the public field that needs either a cache that can go stale or making the field private. Making it private would break any code that writes testDetail.answer directly, and the rules on compatible names forbid that. So only userAnswer, which is private and set only through its setter, gets a precomputed form. I also considered storing the options in arrays. The comment on questionId says the field names follow the keys of the reply's question objects and that renaming one breaks the match, so the individual fields stay exactly as they are. The new lookups switch over them instead.

Take a question where the test screen calls setUserAnswer("C") and the answer is "C". Today getUserAnswer() returns "C", and the adapter's switch hashes "C" and compares it with the "C" case label before it reaches the right branch. Its correctness test calls "C".equals("C") and gets true. After the change, setUserAnswer stores "C" and sets userAnswerIndex to 2 in the same call. getUserAnswerIndex() then returns 2 on every later bind at the cost of a field read, getOption(2) returns optionC, and isUserAnswerCorrect() returns true. getUserAnswer() still returns "C", so the existing switch keeps working unchanged.

Now take a question the user never touched, where userAnswer is still null. Today a switch on a null String throws NullPointerException, so any bind that reaches that switch with no answer depends on being guarded elsewhere, probably by the isAttempt check or by how the screen fills userAnswer. After the change, userAnswerIndex keeps its initial -1 and getOption(-1) returns null. isUserAnswerCorrect() returns false without touching answer. If answer itself were null, the adapter's getAnswer().equals(...) would throw, while the new check returns false. That is the one place where the new method's result differs from reproducing the old expression by hand, and it differs only where the old expression would have thrown.

Edge cases for the conversion follow from the helper. "c" in lower case gives -1, because the constant holds only upper-case letters. I leave that strict on purpose, since the answer key and the adapter's case labels are probably upper case too, and folding case here would let the index disagree with getUserAnswer(). "AB" gives -1 because of the length check. Since setUserAnswer is the only writer of userAnswer, the index can never fall out of step with it. Calling setUserAnswer(null) after a real answer resets the index to -1.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. testId still has only a setter, so the header sentence about that stays true. attempt keeps its default and its comment. The file header's claim that the object carries no logic stops being true once setUserAnswer does the conversion, so I reword it to name that one piece of work. I also add a sentence to the class comment saying the user's answer is kept as a position for binding. The header still says the test screen decides when userAnswer and attempt change, and that remains so.

The adapter only gains from this once it is moved over to getUserAnswerIndex, getOption and isUserAnswerCorrect. That belongs to a separate change in that class. Until then the new members are simply available, and the old calls behave exactly as before. Adding public methods with new names and keeping every old signature keeps everything TestActivity and TestAdapter do today compiling.

A unit test should pin the mapping at both ends and in between: A gives 0, C gives 2, E gives 4. It should check that null, "", "F", "c" and "AB" all give -1, and that a fresh object starts at -1. It should also set a real answer and then null, and check the index falls back to -1. For getOption and getOptionImg, it should fill the five fields with distinct values and check that positions 0 to 4 return them in order while -1 and 5 return null. For isUserAnswerCorrect, it should cover equal letters, different letters, a null userAnswer and a null answer. It should also assign the public answer field directly after setUserAnswer and check that the verdict follows that write, which is the case a stored flag would have got wrong.

@@ -2,16 +2,24 @@
  * Holds one question of an online test: its text, five options A to E, an optional image for the
  * question and for each option, the correct answer, the solution, the user's answer and whether
  * the attempt counts. Each field is read and written through a getter and a setter, except testId,
- * which has only a setter. The object carries no logic, so the test screen decides when userAnswer
- * and attempt change.
+ * which has only a setter. Apart from working out the position of the user's answer among A to E
+ * when it is set, the object carries no logic, so the test screen decides when userAnswer and
+ * attempt change.
  */
 package co.lorrefen.study.trend1;
 
 /**
  * One question of an online test, with the field names of the onlineTest reply's question objects.
- * attempt is set by the test screen once the user's answer counts.
+ * attempt is set by the test screen once the user's answer counts. The user's answer is also kept
+ * as a position, so a list can bind by index instead of comparing letters on every bind.
  */
 public class TestDetail {
+    /**
+     * Option letters in index order, used to turn userAnswer into a position once when it is set
+     * instead of on every lookup.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
     /**
      * Field names follow the keys of the reply's question objects, so renaming one breaks that
      * match.
@@ -38,7 +46,8 @@
     private String optionEImg;
     /**
      * This field is public as well as behind getAnswer and setAnswer, so direct writes and the
-     * accessors change the same value.
+     * accessors change the same value. For that reason isUserAnswerCorrect reads it at call time
+     * rather than relying on anything worked out in setAnswer.
      */
     public String answer;
     private String solution;
@@ -48,6 +57,11 @@
      */
     private String userAnswer;
     /**
+     * Position of userAnswer among OPTION_LETTERS, worked out in setUserAnswer; -1 while
+     * userAnswer is null or not one of the letters A to E.
+     */
+    private int userAnswerIndex = -1;
+    /**
      * Defaults to false, so a question counts as unattempted until setAttempt(true).
      */
     private boolean attempt;
@@ -190,6 +204,7 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        this.userAnswerIndex = indexOfLetter(userAnswer);
     }
 
     public boolean isAttempt() {
@@ -199,4 +214,70 @@
     public void setAttempt(boolean attempt) {
         this.attempt = attempt;
     }
+
+    /**
+     * Returns the position of the user's answer, 0 for A through 4 for E, or -1 when there is no
+     * answer or it is not one of those letters. The value is fixed when setUserAnswer runs, so a
+     * bind can branch on it without comparing strings.
+     */
+    public int getUserAnswerIndex() {
+        return userAnswerIndex;
+    }
+
+    /**
+     * Returns the text of the option at the given position, 0 for A through 4 for E, or null for
+     * any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image of the option at the given position, 0 for A through 4 for E, or null for
+     * any other position.
+     */
+    public String getOptionImg(int index) {
+        switch (index) {
+            case 0:
+                return optionAImg;
+            case 1:
+                return optionBImg;
+            case 2:
+                return optionCImg;
+            case 3:
+                return optionDImg;
+            case 4:
+                return optionEImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the user's answer matches the correct answer. answer is read at call time,
+     * since it is public and can change without setAnswer. Returns false while either is null.
+     */
+    public boolean isUserAnswerCorrect() {
+        return userAnswer != null && userAnswer.equals(answer);
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
 }
